Once a lyric file is in the editor's lyric cache, it is never downloaded again. When a lyric is corrected on the server, the app keeps showing the old text, and a stale copy left by another URL with the same last path segment can never be replaced. Callers need a way to ask for a fresh download even when a cached file exists. A failed refresh must not lose the lyric the user already had: it should still report the cached copy. The current call with only a URL and a listener must behave exactly as today.

Today `downloadLyric` turns the URL's last path segment into a file inside the lyric cache directory. If `file.exists()` is true, it hands that path to `onComplate` at once and returns. Only when the file is missing does it call `DownloaderHelper.loadFile`, writing straight to `file.getAbsolutePath()`. That makes the cache permanent from the caller's side. Nothing can replace an entry, and the header comment itself notes that two URLs with the same last segment share one cached file. Once the first of them is on disk, the second is never fetched.

I want an opt-in refresh, not a change to the default. The existing two-argument method keeps its signature and delegates with refresh set to false. One caller passes a result's `lyricUrl` and an anonymous listener, and another passes `muItem.lyricUrl` with an object listener. Both still resolve to the two-argument form and get today's behaviour. A new three-argument overload takes a boolean `refresh`. I prefer a parameter over a separate method that deletes a cache entry: a delete-then-download sequence would leave the caller with no lyric at all if the network fails.

The naive refresh would skip the exists check and download over the same path. That is the approach I want to avoid. If the downloader truncates or removes the target on failure, which is likely, the old lyric is gone, and the failure branch reports "". Instead, when a cached copy exists and refresh is requested, the download goes to a sibling file named after the cached one plus ".tmp" in the same directory. On success I rename it over the cached file. Renaming within one directory replaces the target on Android's filesystems, so the switch happens in a single step. If `renameTo` still fails, I log it and report `result.filePath`, the fresh temporary copy. That file holds the new content, so it is better than handing back the stale one.

In the failure callback I delete the partial temporary file. If the cached file still exists, I report its path so the caller keeps a usable lyric. Only when there is nothing to fall back on does the callback report "", as before. The comment above that line says every failure reports "", which is no longer true, so I reword it to limit it to the case without a cached copy. The file header also claims the download happens only when the file is not already there, and that a path is reported only on a cache hit or a successful download. I correct both statements to cover refresh and its fallback.

When no cached file exists, refresh makes no difference. The target is the cached file itself, the temporary-file logic is skipped, and success and failure behave exactly as today. I decide this once, before the download starts, with a `hasCachedCopy` flag. The `target != file` comparisons in the callbacks then tell the two paths apart. An identity comparison is enough because `target` is either the same `File` object or a new one.

Examples for a URL whose path ends in "/lyrics/song.lrc", with song.lrc already cached. Under the present code, any call returns the cached song.lrc path and never contacts the server. Under the new code, the two-argument call and refresh=false do the same. With refresh=true, the new copy goes to song.lrc.tmp. A successful download renames it to song.lrc and reports the song.lrc path. A failed download deletes song.lrc.tmp and still reports the song.lrc path, not "". With refresh=true and nothing cached, the download writes song.lrc directly, and a failure reports "", as now.

One edge case: a URL whose last segment is literally "song.lrc.tmp" would share a file with the temporary copy of "song.lrc". This is the same kind of name sharing the cache already accepts, and `isPlainFileName` still governs the base name, so the suffix cannot escape the directory. Two concurrent refreshes of the same name would also race on one temporary file. The existing direct download already has that weakness, so I leave it alone.

Tests should pin down several behaviours. The two-argument call must never download when a file exists. A refresh with a cached copy must write to the temporary file and, on success, leave only song.lrc with the new content and report its path. A refresh failure must report the cached path and remove the temporary file. A refresh with no cached copy must report "" on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a lyric URL into a local file path for a listener, downloading into the editor's lyric
- * cache directory only when the file is not already there. The local file is named after the URL's
- * last path segment, so two URLs ending in the same name share one cached file. Every early exit
- * and every download result calls onComplate: with a path on a cache hit or a successful download,
- * and with an empty string otherwise.
+ * cache directory when the file is not already there, or always when a refresh is requested. The
+ * local file is named after the URL's last path segment, so two URLs ending in the same name share
+ * one cached file. Every early exit and every download result calls onComplate: with a path on a
+ * cache hit, a successful download or a failed refresh that still has its cached copy, and with an
+ * empty string otherwise.
  */
 package com.ixvera.bi.videoeditor.lrc;
 
@@ -42,6 +43,16 @@
      * 下载歌词文件
      */
     public void downloadLyric(final String lyricUrl, final DownloadLyricListener listener) {
+        downloadLyric(lyricUrl, false, listener);
+    }
+
+    /**
+     * 下载歌词文件
+     *
+     * @param refresh true to download again even when a cached file exists; the cached copy is
+     *                kept and reported if the new download fails
+     */
+    public void downloadLyric(final String lyricUrl, final boolean refresh, final DownloadLyricListener listener) {
 
         if (TextUtils.isEmpty(lyricUrl)) {
             Logger.info("LyricUtils", "LyricUrl empty");
@@ -63,16 +74,21 @@
         final File file =
                 new File(VideoEditorServices.getInstance().getCache().getLyricDownloadCacheDir(), fileName);
 
-        // A file that already exists is returned as-is, without a download.
-        if (file.exists()) {
+        // Without refresh, a file that already exists is returned as-is, without a download.
+        final boolean hasCachedCopy = file.exists();
+        if (hasCachedCopy && !refresh) {
             Logger.info("LyricUtils", "download Lyric back : " + file.getAbsolutePath());
             listener.onComplate(file.getAbsolutePath());
             return;
         }
 
+        // On refresh the new copy goes to a sibling temporary file, so the cached copy survives a
+        // failed download and is only replaced once the new one is complete.
+        final File target = hasCachedCopy ? new File(file.getParentFile(), fileName + ".tmp") : file;
+
         // The singleton's hashCode serves as the download tag. Subscribe and progress events are
         // passed on to CallbackNotifier.
-        DownloaderHelper.loadFile(hashCode(), uri.toString(), file.getAbsolutePath(), new FileCallback<RequestResult>() {
+        DownloaderHelper.loadFile(hashCode(), uri.toString(), target.getAbsolutePath(), new FileCallback<RequestResult>() {
             @Override
             public void onSubscribe(Object tag, Disposable disposable) {
                 CallbackNotifier.notifySubscribe(this, tag, disposable);
@@ -86,14 +102,29 @@
             @Override
             public void onFailure(Object tag, RequestResult result) {
                 Logger.errorFormat("LyricUtils", "download Lyric fail", (result.error == null ? "" : result.error));
-                // A failure reports "", the same value as an empty or unusable URL, so callers
-                // need only one "no lyric" check.
+                if (target != file) {
+                    target.delete();
+                    // A failed refresh falls back to the copy that was already cached.
+                    if (file.exists()) {
+                        listener.onComplate(file.getAbsolutePath());
+                        return;
+                    }
+                }
+                // Without a cached copy, a failure reports "", the same value as an empty or
+                // unusable URL, so callers need only one "no lyric" check.
                 listener.onComplate("");
             }
 
             @Override
             public void onSuccess(Object tag, RequestResult result) {
                 Logger.info("LyricUtils", "download Lyric success : " + result.filePath);
+                if (target != file) {
+                    if (target.renameTo(file)) {
+                        listener.onComplate(file.getAbsolutePath());
+                        return;
+                    }
+                    Logger.info("LyricUtils", "download Lyric replace fail : " + file.getAbsolutePath());
+                }
                 listener.onComplate(result.filePath);
             }
         });
